The web view extras test accepts more than it should. Once one trace log mentions the SSL error, a second SSL error's log is never checked. The proceed and cancel flags are only ever set to true, so a button that called both would still pass. The tap highlight is checked only after about:blank, and only one console error is tried. The test should wait for a given number of matching trace logs, and it should confirm that each SSL button makes exactly one choice and closes its dialog. It should also cover both pages and several console errors.

The test starts a local HttpServer on /api/InsertTraceLog and stores every posted body in traceLogs. awaitTraceLog idles the main looper, scans the list and returns as soon as any body contains the text. It gives up after 250 polls of 20 ms. That is enough for a single send, but it cannot tell one matching send from two. Once a body containing "onReceivedSslError" is in the list, every later awaitTraceLog("onReceivedSslError") returns at once.

That gap shows up in the SSL part of sslErrorPageFinishedPopupAndConsole. The first onReceivedSslError is awaited. The second one, which only exists to reach the cancel path, is never checked for a trace log at all. If the client logged only the first error, or logged only once per client, the test would still pass. The header comment says an SSL error sends a trace log, and the test should hold each error to that.

So the harness needs a way to say "at least this many". I want to keep awaitTraceLog(String) as it is called today and make it delegate to a new awaitTraceLogs(text, count) with a count of 1. The polling loop stays the same: 250 rounds, an idle of the main looper, then a 20 ms sleep. Only the exit test changes, from "any body matches" to "the number of matching bodies is at least count". A small countTraceLogs(text) counts the matches over the copy-on-write list. That is safe to iterate while the server thread appends, which is the reason the field comment gives for that list type. On timeout the failure message also says how many matches were seen and how many were wanted, so "no trace log onReceivedSslError (1 of 2)" tells at once which send went missing. Its javadoc on awaitTraceLog still holds, because with a count of 1 it still fails only when no body contains the text.

I want "at least" rather than "exactly". A trace log sent for one reason might mention the same text as an earlier one, and exact equality would turn a slow but correct send into a failure with no gain. Where an exact number matters, countTraceLogs can be asserted directly once the wait is over.

Take the example of the two SSL errors. Today, after the first error, traceLogs holds one body with "onReceivedSslError". After the second call the test clicks the negative button straight away, and whether a second body ever arrives is never looked at. With the new lines the test calls awaitTraceLogs("onReceivedSslError", 2) after the second error. It returns once two bodies match, and it fails with "(1 of 2)" after about five seconds if only one does.

The handler has a second weakness. chosen is a boolean[2], and proceed and cancel only ever set their slot to true. Suppose the positive button called proceed and then cancel. After the first click chosen would be {true, true}, assertTrue(chosen[0]) passes, and the later assertTrue(chosen[1]) passes before the negative button has done anything. I want chosen to become an int[2] that counts calls. After the positive click the test asserts proceed is 1 and cancel is 0. After the negative click it asserts 1 and 1. Under the same faulty button the new lines give {1, 1} after the first click, and assertEquals(0, chosen[1]) fails. This only tightens the checks: each old assertTrue becomes an equality on the same slot, plus one for the slot that must not have moved. The handler comment changes from "records" to "counts" to match.

While there, I also check that each AlertDialog is no longer showing once its button click has been processed by idling the looper. An AlertDialog closes itself after a button press unless the code prevents it, and a dialog left open over the web view would be a real defect. I also assert that the dialog found after the second error is not the same instance as the first. The existing comment says the second error "opens a fresh one", but nothing checked that, and reusing a dismissed dialog would leave the negative click landing on a stale object.

The page-finished part has a similar blind spot. It calls onPageFinished(view, "about:blank") and checks that the last evaluated script holds "-webkit-tap-highlight-color: transparent". It then calls onPageFinished on the same view with "https://127.0.0.1/order" and only checks isWebLoad. On that view the last script would still contain the rule left from about:blank, so reusing view for a second script check would prove nothing. I give the real page its own WebView, page, so its shadow's last evaluated script can only come from that call, and I check the rule there too. The comment "tap highlight after each page" then covers both pages. isWebLoad keeps its two checks: false after about:blank, true after the real page. The pop-up part still uses view, so nothing else moves.

In the pop-up part I add assertNotSame(view, window). The transport should hand back a new WebView for the new window, and a client that put the opener itself into the transport would otherwise get as far as onCloseWindow on the wrong view. The close-and-dismiss check after that stays as it is.

The console part sends one error and waits for it. I add a second, different error at level ERROR ("bang is not a function", same source, line 30), wait for its body, and then assert that countTraceLogs("boom is not defined") is exactly 1. That pins down that each console error goes out on its own, and that the client does not resend the earlier message with the later one. The header comment already says console errors go out as trace logs, so this spells out "one per error".

The rest needs only small changes. The imports gain assertEquals and assertNotSame from org.junit.Assert, next to the static imports already there. The file's header comment mentions awaitTraceLog polling the bodies; it now describes counting matches and notes that a repeated SSL error is seen to send its own log. Nothing outside the test changes. AppConfig.usmsApiURL, the server context and MainActivity setup stay as they are, and the one existing helper signature callers use keeps working.

One edge case I have checked is the looper idling inside awaitTraceLogs. It runs before getLatestDialog for the second error, just as the existing await runs before the first dialog is fetched. The second dialog is already the latest one by then, so the order does not change which dialog the negative click reaches.

@@ -2,13 +2,16 @@
  * Exercises MyWebViewClient and ConsoleLogChromeClient on a MainActivity in one test. An SSL error
  * sends a trace log and shows a dialog whose buttons call proceed or cancel. A finished page
  * injects a CSS rule and sets the isWebLoad preference for a non-blank URL. A new window opens in
- * a dialog that closes with it, and console errors go out as trace logs. A local HttpServer
- * answers /api/InsertTraceLog and keeps each posted body, and awaitTraceLog polls those bodies
- * while pumping the main looper.
+ * a dialog that closes with it, and console errors go out as trace logs, one per error. A local
+ * HttpServer answers /api/InsertTraceLog and keeps each posted body, and awaitTraceLogs polls
+ * those bodies while pumping the main looper until a given number of them contain a text, so a
+ * repeated SSL error is seen to send its own log.
  */
 package app.util;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,12 +82,29 @@
      * be posted there, and fails if no body contains the text.
      */
     void awaitTraceLog(String text) throws InterruptedException {
+        awaitTraceLogs(text, 1);
+    }
+
+    /**
+     * Like awaitTraceLog, but waits until at least count bodies contain the text, so a second send
+     * of the same kind is told apart from the first. Fails with the number of matches seen.
+     */
+    void awaitTraceLogs(String text, int count) throws InterruptedException {
+        int found = 0;
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (String log : traceLogs) if (log.contains(text)) return;
+            found = countTraceLogs(text);
+            if (found >= count) return;
             Thread.sleep(20);
         }
-        fail("no trace log " + text);
+        fail("no trace log " + text + " (" + found + " of " + count + ")");
+    }
+
+    /** The number of bodies posted so far that contain the text. */
+    int countTraceLogs(String text) {
+        int found = 0;
+        for (String log : traceLogs) if (log.contains(text)) found++;
+        return found;
     }
 
     @Test
@@ -93,12 +113,12 @@
         WebView view = new WebView(activity);
 
         // SSL error: a trace log, then the dialog whose buttons proceed or cancel
-        boolean[] chosen = new boolean[2];
-        // A handler that only records which choice the dialog made: index 0 for proceed, 1 for
+        int[] chosen = new int[2];
+        // A handler that only counts which choice each dialog made: index 0 for proceed, 1 for
         // cancel.
         SslErrorHandler handler = new SslErrorHandler() {
-            @Override public void proceed() { chosen[0] = true; }
-            @Override public void cancel() { chosen[1] = true; }
+            @Override public void proceed() { chosen[0]++; }
+            @Override public void cancel() { chosen[1]++; }
         };
         // The certificate fields and URL are only there to build a valid SslError.
         SslError error = new SslError(SslError.SSL_UNTRUSTED, new SslCertificate("a", "b", "c", "d"), "https://127.0.0.1/");
@@ -109,12 +129,21 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(chosen[0]);
-        // Same error again to take the cancel path.
+        // Exactly one proceed and no cancel, and the dialog is gone.
+        assertEquals(1, chosen[0]);
+        assertEquals(0, chosen[1]);
+        assertFalse(dialog.isShowing());
+        // Same error again to take the cancel path; it sends its own trace log.
         client.onReceivedSslError(view, handler, error);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        awaitTraceLogs("onReceivedSslError", 2);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(chosen[1]);
+        // The cancel adds one cancel and leaves the earlier proceed alone.
+        assertEquals(1, chosen[0]);
+        assertEquals(1, chosen[1]);
+        assertFalse(second.isShowing());
 
         // tap highlight after each page; isWebLoad only after a real page
         client.onPageFinished(view, "about:blank");
@@ -122,7 +151,10 @@
         assertTrue(shadowOf(view).getLastEvaluatedJavascript().contains("-webkit-tap-highlight-color: transparent"));
         // about:blank leaves the flag unset.
         assertFalse(MyApplication.Companion.getPrefs().getSharedPreferences().getBoolean("isWebLoad", false));
-        client.onPageFinished(view, "https://127.0.0.1/order");
+        // A fresh view for the real page, so its last script cannot be the one left by about:blank.
+        WebView page = new WebView(activity);
+        client.onPageFinished(page, "https://127.0.0.1/order");
+        assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("-webkit-tap-highlight-color: transparent"));
         assertTrue(MyApplication.Companion.getPrefs().getSharedPreferences().getBoolean("isWebLoad", false));
 
         // a page's new window opens in a dialog and closes with it
@@ -134,6 +166,8 @@
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
         WebView window = transport.getWebView();
+        // The new window gets a WebView of its own, not the opener.
+        assertNotSame(view, window);
         // The new window's own chrome client handles the close, which dismisses the dialog.
         shadowOf(window).getWebChromeClient().onCloseWindow(window);
         assertFalse(popup.isShowing());
@@ -141,5 +175,9 @@
         // console errors are logged and sent as trace logs
         chrome.onConsoleMessage(new ConsoleMessage("boom is not defined", "https://127.0.0.1/app.js", 12, ConsoleMessage.MessageLevel.ERROR));
         awaitTraceLog("boom is not defined");
+        // A second, different error is sent on its own and does not repeat the first.
+        chrome.onConsoleMessage(new ConsoleMessage("bang is not a function", "https://127.0.0.1/app.js", 30, ConsoleMessage.MessageLevel.ERROR));
+        awaitTraceLog("bang is not a function");
+        assertEquals(1, countTraceLogs("boom is not defined"));
     }
 }
